The pull-up load in RefreshLayout has no notion of the list being finished. Once the last page has been fetched, every pull past the last row still calls the OnLoadListener and flashes the spinner, and the screen never tells the user that nothing more is coming. Screens must be able to mark the list as exhausted through a public setNoMore(boolean) on the layout. While it is set, pulling up should do nothing and a short line under the list should say there is no more data. Screens should also be able to change that text and clear the state again, for example after a refresh.

Today the load decision sits entirely in canLoad. It refuses when there is no listener, no list, a load is running or a refresh is running. Otherwise it fires when the finger moved up by more than touchSlop and the last visible position equals the adapter's last index. Nothing in that condition knows whether the data source has anything left, so the layout keeps asking for more forever.

Take a list with 20 rows, all of them loaded, and a slop of 24. The user puts a finger down at raw y 800 and lifts it at 700 with row 19 showing. downY - lastY is 100, the adapter count is 20, and the last visible position is 19. canLoad returns true, setLoading(true) adds the spinner footer, and onLoad runs. The screen then probably requests a page that comes back empty and calls setLoading(false). The user sees a spinner appear and vanish on every pull, and a request goes out each time. The several screens and fragments that use this layout all follow that pattern of setOnLoadListener plus setLoading(false), so they all behave this way at the end of their data.

The fix belongs in the layout rather than in each listener. Every listener could keep its own "finished" boolean and return early from onLoad. That would stop the request, but by the time onLoad runs, setLoading(true) has already put the spinner on screen, and the listener would have to undo it at once. It also gives the user no sign that the end was reached. The layout is the only place that sees the gesture before the spinner goes up, so the state has to live here and be checked inside canLoad.

So I am adding a noMore flag with a public setNoMore(boolean), an isNoMore() getter, and setNoMoreText(CharSequence) for the message. canLoad gains one more refusal, noMore, next to loading and isRefreshing(). In the example above, the same pull with noMore set makes canLoad return false before it even looks at the adapter. No spinner appears and onLoad is not called. With noMore cleared, the example behaves exactly as it does today.

For a ListView, the exhausted state is shown the same way the spinner is: as a non-selectable footer, added with addFooterView(view, null, false) so the row cannot be clicked or selected. I build it once as a centred TextView with some vertical padding and reuse it, just as footer is reused for the spinner. I leave the TextView without layout params. The list probably gives a footer without them its default params, full width and wrap-content height, so the centred gravity lines the text up under the list. For other AbsListView types the flag still blocks loads but nothing is drawn, which matches how setLoading already treats them.

The default text is a plain English string held in a field. I do not want every caller to be forced to supply one. setNoMoreText lets a screen put in its own wording. If the footer already exists, it updates the text in place so a change shows at once. I keep the text as CharSequence so styled text passes through.

Ordering with the spinner matters. A screen that learns from its last response that the data has ended will typically call setLoading(false) and then setNoMore(true). It could also call them the other way round, or only call setNoMore(true). If the spinner footer were still present when the text footer was added, the text would sit below a spinner that is about to vanish, or stay under one that never does. So setNoMore(true) first calls setLoading(false). That is a no-op if no load is running, thanks to the equality check at the top of setLoading. It also means "no more data" reliably ends the current load, and a later setLoading(false) from the caller does nothing. Existing callers that never call setNoMore see no change at all.

Clearing the state is symmetric. setNoMore(false) removes the text footer if the list is a ListView and the footer exists, and canLoad starts allowing loads again. Both setNoMore variants return early when the value does not change. That matches the guard in setLoading and keeps the text footer from being added twice. removeFooterView on a footer that is not attached simply returns false, so the remove path is safe even in the corner cases below.

The lazy lookup in onLayout needs care. listView is only found during the first layout. A screen may call setNoMore(true) before that, for instance when restoring a saved "all loaded" state in onCreate. At that moment listView is null, so nothing can be added. To cover this, onLayout checks noMore right after its search. If noMore is set, it calls the same helper that adds the footer. The helper does nothing unless listView is a ListView, so if the search finds nothing the call is harmless. Because the whole block only runs while listView is null, the footer is added exactly once, in the layout where the list is first found. If the state is set and then cleared before the first layout, the flag is false by then and nothing is ever added. The invariant I want is that the text footer is attached exactly when noMore is true and the list is a known ListView.

There is one interaction with canLoad's adapter check worth noting. Once footers exist, ListView.getAdapter() probably returns a wrapping adapter whose count includes them, so the last visible position and the count both shift by the footer row. That does not matter for the new state, because noMore short-circuits before the adapter is consulted. After setNoMore(false) removes the footer, the count goes back to what it was.

Beyond the code, the comments have to follow. The file-level comment and the class javadoc both describe the load rules and the footer, and the canLoad javadoc lists the refusal conditions. Each gets the no-more condition added so none of them claims that a pull at the last row always loads. I do not auto-clear noMore when a refresh starts. SwipeRefreshLayout's refresh is driven by the caller's own listener, and silently resetting state there would surprise a screen that refreshes without reloading from the first page. Callers decide when the list is open again.

A test should pin down several things. With noMore true, a gesture like the 800-to-700 example at the last row must not call onLoad and must not attach the spinner. After setNoMore(false), the same gesture must call it once. setNoMore(true) during a running load must leave isLoading-style behaviour cleared, so a later pull is only blocked by noMore, and the spinner footer must be gone. Calling setNoMore(true) twice must leave a single text footer. Setting it before the first layout must show the footer after layout. setNoMoreText must change the visible text whether it is called before or after the footer exists.

@@ -2,8 +2,9 @@
  * Watches raw touch positions in dispatchTouchEvent, before SwipeRefreshLayout or the list handle
  * them, so the gesture is seen even when the list consumes it. On UP, canLoad checks the upward
  * distance, the list's last row and the busy flags. A load sets loading, which blocks further
- * loads and, for a ListView, adds a spinner footer until setLoading(false) removes it. The list is
- * found lazily in the first layout.
+ * loads and, for a ListView, adds a spinner footer until setLoading(false) removes it. Once the
+ * caller marks the list as having no more rows, loads stop and a ListView shows a text footer
+ * instead until the mark is cleared. The list is found lazily in the first layout.
  */
 package com.syvaren.view;
 
@@ -19,18 +20,23 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * SwipeRefreshLayout around a list that also loads more: pulling the list up while its last row
  * is showing calls the OnLoadListener once and shows a spinner under the list until
- * setLoading(false).
+ * setLoading(false). After setNoMore(true) pulling up does nothing and a line under the list says
+ * there is no more data, until setNoMore(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 	private final int touchSlop;
 	private AbsListView listView;
 	private View footer;
+	private TextView noMoreFooter;
+	private CharSequence noMoreText = "No more data";
 	private OnLoadListener onLoadListener;
 	private boolean loading;
+	private boolean noMore;
 	private float downY;
 	private float lastY;
 
@@ -58,6 +64,10 @@
 					listView = (AbsListView) getChildAt(i);
 					break;
 				}
+			}
+			// A no-more state set before the list was found is shown once the list is known.
+			if (noMore) {
+				addNoMoreFooter();
 			}
 		}
 	}
@@ -89,10 +99,11 @@
 
 	/**
 	 * A load starts when the finger moved up by more than the touch slop, the list's last row is
-	 * on screen, and neither a load nor a refresh is running.
+	 * on screen, neither a load nor a refresh is running, and the list has not been marked as
+	 * having no more rows.
 	 */
 	private boolean canLoad() {
-		if (onLoadListener == null || listView == null || loading || isRefreshing()) {
+		if (onLoadListener == null || listView == null || loading || noMore || isRefreshing()) {
 			return false;
 		}
 		ListAdapter adapter = listView.getAdapter();
@@ -130,6 +141,60 @@
 		}
 	}
 
+	/**
+	 * Marks whether the list has reached its end. While set, pulling up no longer calls the
+	 * OnLoadListener and, for a ListView, a text row under the list says so. Setting it ends a
+	 * running load first, so the spinner never stays above the text. Clear it, for example after
+	 * a refresh, to allow loads again.
+	 */
+	public void setNoMore(boolean noMore) {
+		// Repeated calls with the same value do nothing, so the text footer is never added twice.
+		if (this.noMore == noMore) {
+			return;
+		}
+		if (noMore) {
+			setLoading(false);
+		}
+		this.noMore = noMore;
+		if (noMore) {
+			addNoMoreFooter();
+		} else if (listView instanceof ListView && noMoreFooter != null) {
+			((ListView) listView).removeFooterView(noMoreFooter);
+		}
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/**
+	 * Sets the text shown under the list while it is marked as having no more rows. A footer
+	 * already on screen is updated at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (noMoreFooter != null) {
+			noMoreFooter.setText(text);
+		}
+	}
+
+	private void addNoMoreFooter() {
+		// For a list that is not a ListView, the flag still blocks loads but no text is shown.
+		if (!(listView instanceof ListView)) {
+			return;
+		}
+		if (noMoreFooter == null) {
+			// Built once and reused, like the spinner footer.
+			noMoreFooter = new TextView(getContext());
+			noMoreFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			noMoreFooter.setPadding(0, padding, 0, padding);
+		}
+		noMoreFooter.setText(noMoreText);
+		// Passing false for isSelectable keeps the text row from being selected or clicked.
+		((ListView) listView).addFooterView(noMoreFooter, null, false);
+	}
+
 	public interface OnLoadListener {
 		public void onLoad();
 	}
